When an image load fails, the handler only logs the exception and tells the view's callback, if there is one. The view goes on showing whatever it had before, which can be the picture from an earlier load. Let whoever creates a handler optionally supply a bitmap to show on failure. A view showing it must not count as loaded. Handlers created as today must behave as they do now.

The failure case does two things: it writes the exception to the log, and it calls onError on view.callback when that field is not null. Neither step touches the picture. If the view already shows a bitmap from an earlier load, that bitmap stays on screen after the new load fails, and the user sees a picture that does not belong to what was asked for. With no callback set, the log is the only trace of the failure.

A callback could put up a replacement image itself, but then every screen that wants one has to write the same onError body, and a view has a single callback field that may already serve another purpose. The handler already holds the view and sees the failure first, so the choice fits there. I make it a second constructor argument kept in a final field, because the view is also fixed at construction and a handler then cannot change its behaviour halfway through a load. The one-argument constructor stays and passes null, which means no replacement image.

The loaded flag needs care. On success the handler stores url, tag, info and loaded, then shows the bitmap. If a view that loaded earlier now shows the error bitmap while loaded stays true, code that consults the flag would probably take the error picture for the real one and might skip a retry. So I set loaded to false, and I do it before setImageBitmap, in the same order as the success path, so anything that call triggers already sees the right state. I leave url, tag and info alone, since they are probably still useful for a retry; whether any reader relies on the url without looking at loaded still has to be checked.

Take a view that shows picture A with loaded true, and a load that fails with an IOException. At present A stays, loaded stays true, and the callback gets the exception. With a handler given bitmap B, the exception is logged, loaded becomes false, B is shown, and then the callback gets the same exception. With a handler built from the view alone, the error bitmap is null, the new branch is skipped, and the result is the same as at present. I show B before calling onError so that a callback which sets its own image still has the last word.

Tests should pin down both constructors: the one-argument form leaves image and flag untouched on failure, and the two-argument form shows the given bitmap and clears loaded, with or without a callback. One more should check that onError runs after the bitmap is set. The handler does not copy the bitmap, so one instance can serve many handlers, but its owner must not recycle it while they are in use. Failures now touch the view, so they have to arrive on the main thread; that is probably already so, but it is worth confirming in the loader.

@@ -2,8 +2,9 @@
  * Receives image-load results for one CacheImageView and routes success and failure through one
  * integer-coded switch, handleEvent, which picks its case by taking the code modulo a value
  * derived from DispatchKeys.key(). On success it stores the view's url, tag, info and loaded flag
- * and then shows the bitmap. On failure it logs the exception and passes it to the view's callback
- * when one is set. A second static switch, dispatchUtil, uses the same modulus. Its cases wrap a
+ * and then shows the bitmap. On failure it logs the exception, shows the error bitmap when the
+ * handler was given one, and passes the exception to the view's callback when one is set. A second
+ * static switch, dispatchUtil, uses the same modulus. Its cases wrap a
  * map's entry set, turn a Character into text, and format an angle as degrees, minutes and
  * thousandths of seconds. The static wrappers call it with fixed codes, and the class also holds
  * public static attribute index values and attribute-id arrays.
@@ -298,8 +299,16 @@
                     // trace along with the message.
                     Log.e(TagDecoder.decode("", (short) (~15001 & mask | ~mask & 0x3a99)),
                             MessageDecoder.decode("", (short) (MessageKeys.key() ^ 0x6edc)), e);
-                    // The callback is optional; when it is null the failure is only logged and
-                    // nothing else is told.
+                    // loaded is cleared before setImageBitmap, so anything that call triggers
+                    // does not take the error bitmap for a loaded image. The url, tag and info
+                    // keep their values.
+                    if (errorBitmap != null) {
+                        view.loaded = false;
+                        view.setImageBitmap(errorBitmap);
+                    }
+                    // The callback is optional; when it is null nothing else is told of the
+                    // failure. It runs after the error bitmap is shown, so it can still replace
+                    // that image.
                     if (view.callback != null) {
                         view.callback.onError(e);
                     }
@@ -329,11 +338,26 @@
     public final CacheImageView view;
 
     /**
-     * Takes the view whose fields and callback the events update; nothing else is set up.
+     * Shown on the view when a load fails. When it is null, a failure leaves the view's image and
+     * loaded flag as they are.
+     */
+    private final Bitmap errorBitmap;
+
+    /**
+     * Takes the view whose fields and callback the events update. No error bitmap is set.
      */
     public ImageLoadHandler(CacheImageView view) {
+        this(view, null);
+    }
+
+    /**
+     * Also takes the bitmap to show when a load fails, or null for none. The bitmap is not copied,
+     * so it must not be recycled while the handler or the view may still use it.
+     */
+    public ImageLoadHandler(CacheImageView view, Bitmap errorBitmap) {
         super();
         this.view = view;
+        this.errorBitmap = errorBitmap;
     }
 
     /**
